Login and pay can each be handed to a separate object: an integration implements the interface itself or returns a helper from the matching init hook. Sharing has no such hook. An integration that wants to share must override both onShare and isShareDis on the delegate class itself. It cannot reuse a standalone share helper the way it reuses a pay or login helper.

Sharing should offer the same choice. The integration either handles it itself or supplies a separate handler at construction. Existing integrations that override onShare and isShareDis must behave exactly as they do today.

Today the constructor picks two collaborators. mPayDelegate is the object itself when it implements ThirdPayInterface, and otherwise comes from initPayDelegate. mLoginDelegate follows the same rule with ThirdLoginInterface and initLoginDelegate. The login and pay ...Dis methods then route through those fields. onThirdShareDis has no field to consult. It always builds a ShareInfo whose shareComplete forwards to ThirdManager.shareComplete, and it passes that ShareInfo to this.onShare. putShareInfo adds an entry only when this.isShareDis() returns true. The default onShare does nothing and returns false, and the default isShareDis returns false.

So sharing is the one feature that cannot be composed. An integration such as WechatPayDelegate can return a login helper from initLoginDelegate, and ZIFLYDelegate can return a pay helper from initPayDelegate. Anything that wants to share, like WechatShareDelegate, has to subclass ThirdDelegate and override two separate methods, and those two must agree. A mismatch is easy: override onShare but forget isShareDis, and the share entry never reaches the front end.

I mirror the existing pattern rather than invent a new mechanism. I add a small nested interface, ShareHandler, with a single method, boolean onShare(ShareInfo). I also add a field mShareDelegate and a hook initShareDelegate that returns null by default. The constructor picks the share delegate with the same instanceof-then-hook logic it already uses for pay and login. I nest the interface inside this class because it is the only file I am touching. Its method signature matches the public onShare that ThirdDelegate already has. A subclass can therefore declare that it implements ShareHandler without writing anything new, and the inherited or overridden onShare satisfies the interface.

The main constraint is compatibility, and the fallback is what preserves it. A null share delegate does not disable sharing, unlike a null login or pay delegate. In that case onThirdShareDis keeps calling this.onShare, and putShareInfo keeps honouring isShareDis. WechatShareDelegate implements neither the new interface nor the new hook, so its mShareDelegate stays null. Its share requests still reach its own onShare, and its listing still depends on its own isShareDis. When mShareDelegate is non-null, onThirdShareDis hands the same ShareInfo, with the same ThirdManager.shareComplete callback, to the delegate instead. I keep building the ShareInfo exactly as before and only choose the receiver. The return value of onShare is ignored today, and I ignore the delegate's return value the same way.

putShareInfo changes its condition from "isShareDis is false" to "isShareDis is false and there is no share delegate" before returning early. Supplying a handler therefore lists the SDK on its own, with the same single sdkName field as before. Adding a third isThirdShareDis accessor next to isThirdPayDis seemed unnecessary. Nothing outside needs it yet, and the check lives in one place.

Consider one example. For a request from WechatShareDelegate, the old and new code both call its overridden onShare with a ShareInfo wrapping the request JSON. putShareInfo appends {"sdkName": its name} because its isShareDis returns true. Now take an integration that does not override onShare or isShareDis but returns a helper from initShareDelegate. Under the current lines that hook does not exist. A share request reaches the default onShare, which returns false, so nothing is reported back, and putShareInfo adds nothing. Under the new lines the helper receives the ShareInfo, and putShareInfo appends {"sdkName": name}.

There is also the case where an integration implements ShareHandler on itself. The instanceof branch then stores this as the delegate. Routing still ends at this.onShare, exactly as the fallback does. The difference is that the SDK is listed even if isShareDis was never overridden, so implementing the interface alone declares the capability. That matches what implementing ThirdLoginInterface does for login.

One subtlety is inherited from the existing design. initShareDelegate runs inside the base constructor, before the subclass's own field initializers. A helper built there cannot depend on subclass fields yet. The constructor comment already warns about this for initPayDelegate and initLoginDelegate, so I extend that comment to name the new hook and repeat the warning in its javadoc.

The comments need mending alongside the code. The class header says the constructor chooses the login and pay delegates and that a null delegate disables the feature. I extend it to cover the share delegate and to state that a null one falls back to onShare and isShareDis. The comment in onThirdShareDis and the one in putShareInfo also describe the old unconditional behaviour, so I reword both. The onShare, isShareDis, onThirdShareDis and putShareInfo signatures stay as they are, and ThirdManager still calls them the same way.

A test should pin down three things. First, a subclass with no share hook still dispatches to its overridden onShare and is listed only when isShareDis returns true. Second, a subclass returning a handler from initShareDelegate dispatches to that handler and not to onShare, gets listed by putShareInfo, and sees the shareComplete result forwarded unchanged. Third, a subclass implementing ShareHandler directly is listed even though isShareDis keeps its default false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that an SDK integration extends; it connects the integration's login, pay and
- * share hooks to ThirdManager. The constructor chooses the login and pay delegates: the object
- * itself when it implements ThirdLoginInterface or ThirdPayInterface, otherwise whatever
- * initLoginDelegate or initPayDelegate returns. A null delegate disables that feature. The ...Dis
+ * share hooks to ThirdManager. The constructor chooses the login, pay and share delegates: the
+ * object itself when it implements ThirdLoginInterface, ThirdPayInterface or ShareHandler,
+ * otherwise whatever initLoginDelegate, initPayDelegate or initShareDelegate returns. A null
+ * login or pay delegate disables that feature; without a share delegate, sharing falls back to
+ * onShare and isShareDis on the object itself. The ...Dis
  * methods route requests to the chosen delegate and wrap results in LoginInfo, PayInfo or
  * ShareInfo subclasses that report back through ThirdManager. Configuration lookups use getSDKName
  * as the section.
@@ -26,11 +28,13 @@
     private ThirdPayInterface mPayDelegate = null;
     private ThirdLoginInterface mLoginDelegate = null;
     private LoginInfo           mLoginInfo = null;
+    private ShareHandler        mShareDelegate = null;
     ///////////////////////////////////////////////////////////////////////////
     protected ThirdDelegate()
     {
-        // These checks run inside the base constructor, so an overridden initPayDelegate or
-        // initLoginDelegate executes before the subclass's own field initializers have run.
+        // These checks run inside the base constructor, so an overridden initPayDelegate,
+        // initLoginDelegate or initShareDelegate executes before the subclass's own field
+        // initializers have run.
         if (this instanceof ThirdPayInterface)
         {
             mPayDelegate = (ThirdPayInterface) this;
@@ -46,6 +50,16 @@
         }
         else{
             mLoginDelegate = initLoginDelegate();
+        }
+
+        // A null share delegate is allowed: onThirdShareDis then falls back to onShare.
+        if (this instanceof ShareHandler)
+        {
+            mShareDelegate = (ShareHandler) this;
+        }
+        else
+        {
+            mShareDelegate = initShareDelegate();
         }
 
         // A default LoginInfo with a null reqJson exists from construction, so getLoginInfo never
@@ -101,14 +115,23 @@
         }
     }
     protected final void onThirdShareDis(final JSONObject shareInfo){
-        // Runs whether or not any delegate exists. The default onShare does nothing and returns
-        // false, so a subclass must override it to share.
-        onShare(new ShareInfo(shareInfo) {
+        // Runs whether or not any delegate exists. With a share delegate, the request goes there;
+        // otherwise the default onShare does nothing and returns false, so a subclass must
+        // override it to share.
+        final ShareInfo info = new ShareInfo(shareInfo) {
             @Override
             protected void shareComplete(int result, JSONObject shareJson) {
                 ThirdManager.shareComplete(result, shareJson);
             }
-        });
+        };
+        if (mShareDelegate != null)
+        {
+            mShareDelegate.onShare(info);
+        }
+        else
+        {
+            onShare(info);
+        }
     }
     protected final JSONObject getOrderExtDis()
     {
@@ -220,6 +243,23 @@
     @Override
     public ThirdLoginInterface initLoginDelegate() {
         //当没有登录模块时，不需要写该方法
+        return null;
+    }
+
+    /**
+     * Object that handles share requests for this integration, chosen in the constructor like
+     * the login and pay delegates. It receives the ShareInfo built by onThirdShareDis and
+     * reports the outcome through that ShareInfo.
+     */
+    public interface ShareHandler {
+        boolean onShare(ShareInfo shareInfo);
+    }
+
+    /**
+     * Returns the share handler, or null to keep sharing on onShare and isShareDis. Called from
+     * the constructor, before the subclass's field initializers have run.
+     */
+    public ShareHandler initShareDelegate() {
         return null;
     }
 
@@ -405,9 +445,9 @@
     }
 
     public void putShareInfo(final JSONArray shareSDKList){
-        // isShareDis returns false by default, so a subclass must override it for an entry to
-        // appear.
-        if (!isShareDis()) return;
+        // An entry appears when a share delegate exists or isShareDis is overridden to return
+        // true; isShareDis returns false by default.
+        if (!isShareDis() && mShareDelegate == null) return;
         try {
             JSONObject unit = new JSONObject();
             unit.put("sdkName", getSDKName());
